The SMTP server and e-mail address messages in the Dutch table spell out keys that already exist as constants, so a typo or a one-sided rename only surfaces when a lookup fails. Give those keys a single source, leaving every key and Dutch text unchanged.

The table pairs each key with its Dutch text, and the key is a string literal each time. The same spelling also lives in a public constant, and the comment above NOTIFY_TITLE_BAR_EXT has to warn that a value changed there must change in the table too. The compiler checks nothing here. If the literal for NEW_EMAIL_ADDR_ALL lost a letter, the class would still build, and a lookup through the constant would find no entry in this table. The warning is a sign that the same fact is kept twice.

The simplest cure is to let the table refer to the constants directly. I limit this to the SMTP and e-mail entries, because their names are long and differ only in small parts, such as EMAIL_NOTIFICATION_CHANGE_TO_ALL next to EMAIL_NOTIFICATION_CHANGE_TO_ONLY_CALL_HOMES, which makes a slip easy to make and hard to spot. The short entries, such as ID2_SET, can keep their literals for now. Building the table from the constants by reflection would also remove the repetition, but it would separate keys from texts and be much harder to read than a plain array.

Nothing changes for a lookup. The key "SMTP_SERVER_PORT_CHANGE" gives "Poort {0} van de SMTP-server wordt gewijzigd in {1}." under the literal, and gives the same text under the constant, since the constant's value is spelled like its name. The difference shows on a mistake: a misspelled literal compiles today, while a misspelled constant name stops the build. The order of the entries, the placeholders and the trailing spaces in the texts all stay as they are.

The warning comment has to be narrowed, because it would otherwise be false for these ten keys while still holding for the rest. Bundles for other languages probably carry the same keys, so changing a key's value would still need a check there. A test should look up each of the ten keys by its literal spelling and compare the Dutch text, which pins both the constant values and the pairing.

@@ -28,8 +28,8 @@
 
     /**
      * Each key constant's value is spelled the same as its name, and the _contents table repeats
-     * that spelling as a literal, so a value changed here must also change in the table or the
-     * lookup fails with a MissingResourceException.
+     * that spelling as a literal, except for the SMTP and e-mail keys, so any other value changed
+     * here must also change in the table or the lookup fails with a MissingResourceException.
      */
     public static final String NOTIFY_TITLE_BAR_EXT = "NOTIFY_TITLE_BAR_EXT";
 
@@ -98,18 +98,18 @@
         {"ID2_SET", "Het optionele tweede IBM-ID {0} wordt toegevoegd. "},
         {"ID1_AND_ID2_SET", "Het IBM-ID {0} en optionele tweede IBM-ID {1} wordt toegevoegd. "},
 
-        {"SMTP_SERVER_HOST_NAME_SET", "Hostnaam {0} van de SMTP-server wordt toegevoegd. "},
-        {"SMTP_SERVER_HOST_NAME_REMOVE", "Hostnaam {0} van de SMTP-server wordt verwijderd. "},
-        {"SMTP_SERVER_HOST_NAME_CHANGE", "Hostnaam {0} van de SMTP-server wordt gewijzigd in {1}."},
-        {"SMTP_SERVER_PORT_SET", "Poort {0} van de SMTP-server wordt toegevoegd. "},
-        {"SMTP_SERVER_PORT_CHANGE", "Poort {0} van de SMTP-server wordt gewijzigd in {1}."},
-        {"EMAIL_NOTIFICATION_CHANGE_TO_ONLY_CALL_HOMES",
+        {SMTP_SERVER_HOST_NAME_SET, "Hostnaam {0} van de SMTP-server wordt toegevoegd. "},
+        {SMTP_SERVER_HOST_NAME_REMOVE, "Hostnaam {0} van de SMTP-server wordt verwijderd. "},
+        {SMTP_SERVER_HOST_NAME_CHANGE, "Hostnaam {0} van de SMTP-server wordt gewijzigd in {1}."},
+        {SMTP_SERVER_PORT_SET, "Poort {0} van de SMTP-server wordt toegevoegd. "},
+        {SMTP_SERVER_PORT_CHANGE, "Poort {0} van de SMTP-server wordt gewijzigd in {1}."},
+        {EMAIL_NOTIFICATION_CHANGE_TO_ONLY_CALL_HOMES,
             "Het e-mailadres {0} wordt gewijzigd, zodat er alleen een bericht wordt gestuurd bij probleemevents van het type Servicenummer bellen. "},
-        {"EMAIL_NOTIFICATION_CHANGE_TO_ALL", "Het e-mailadres {0} wordt gewijzigd, zodat er een bericht wordt gestuurd bij alle probleemevents. "},
-        {"NEW_EMAIL_ADDR_ONLY_CALL_HOMES",
+        {EMAIL_NOTIFICATION_CHANGE_TO_ALL, "Het e-mailadres {0} wordt gewijzigd, zodat er een bericht wordt gestuurd bij alle probleemevents. "},
+        {NEW_EMAIL_ADDR_ONLY_CALL_HOMES,
             "Het e-mailadres {0} wordt toegevoegd en ingesteld op het versturen van een bericht bij probleemevents van het type Servicenummer bellen. "},
-        {"NEW_EMAIL_ADDR_ALL", "Het e-mailadres {0} wordt toegevoegd en ingesteld op het versturen van een bericht bij alle probleemevents. "},
-        {"DELETE_EMAIL_ADDR", "Het e-mailadres {0} wordt verwijderd. "}};
+        {NEW_EMAIL_ADDR_ALL, "Het e-mailadres {0} wordt toegevoegd en ingesteld op het versturen van een bericht bij alle probleemevents. "},
+        {DELETE_EMAIL_ADDR, "Het e-mailadres {0} wordt verwijderd. "}};
 
     private static ResourceBundle _myResourceBundle = null;
 
